The response check in JsonValidateCallback spells out the same steps three times, once for each branch on kind, and the copies differ only in their local variable names. Only the first is explained. Anyone changing how a response is accepted or stored must repeat the change in every branch, and a missed one would make the outcome depend silently on a number that is meant to have no influence. The check should be stated once and apply to every kind, and the meaning of kind should be clear to readers. Callers must notice no difference in results or stored state.

The validate method switches on kind and has a branch for 0, a branch for 1 and a default. I compared them statement by statement. Each takes the holder, asks SecondaryUserViewModel.isValidResponse for a verdict, writes that verdict to enabled, stores a reparsed copy of the response in payload when the verdict is true, prints the stack trace if the copy throws JSONException, and returns enabled. The names iCallBack, iCallBack2 and iCallBack3 vary, as do the names of the local holder variable and the caught exception, but nothing else does. The switch decides nothing.

That is harmless today, but it is a trap for the next change. The branches look like three policies, so a reader has to compare them to learn that they are one. The comments about the old payload staying in place and about a failed copy stand only in the branch for 0, so someone who lands in the default branch gets no warning about either. If a later fix to the failure handling goes into one branch only, the splash screen and the version fetcher start to treat the same response differently, and nothing in the compiler would object.

So I want validate to be a single straight sequence with no look at kind at all. The holder field is final and already has a short name, so the local alias has no purpose and I can write to holder.enabled and holder.payload directly. I keep one local, valid, for the verdict, because it decides both the flag and whether to copy, and that name says more than iCallBack does.

I considered letting the labels for 0 and 1 fall through into default. That would remove the duplication with less movement, but it leaves a switch whose every label leads to the same place, which is still a question for the reader. A private helper called from each branch has the same flaw. Separate subclasses for each kind would go in the wrong direction, since there is no differing behaviour to put in them.

The kind field and the constructor parameter have to stay. VersionFetcher builds this callback with 0 and with 1, and SplashActivity builds it with 2, so the two-argument constructor is in use, and the field is public, so other code may read it. After the change nothing in validate reads kind, which could tempt someone to think it is a forgotten input. I therefore put a short comment on the field saying that it marks the place that built the callback and has no effect on validation, and I reword the header comment, which now talks of every value running the same steps.

Take a response of {"version":5} with isError false, and suppose isValidResponse accepts it. With kind 1 the present code goes to the second branch, sets enabled to true, stores a new JSONObject parsed from the text {"version":5}, and returns true. With kind 2 it goes to default and does exactly the same. Under the new code both values run the one sequence, and the results are again enabled true, a separate JSONObject holding version 5, and a return of true.

Now suppose the next response on the same holder is rejected. The present code sets enabled to false, skips the copy, leaves the payload with version 5 where it is, and returns false, whichever branch it takes. The new code does the same in one place. The stale payload next to a false flag is existing behaviour that callers may rely on, so I keep it and keep the comment that states it.

The failure path needs the same care. If parsing the text throws JSONException, enabled has already been set to true, the earlier payload survives, and the method returns true. One could argue that a failed copy should count as a rejection, but that would change what callers get, and it is a separate decision. I also keep the order, with the flag written before the copy is attempted, and I still return holder.enabled and not the local, so that the method reports the stored flag as it does now.

A test should run the same accepted and rejected responses through callbacks with kind 0, 1 and 2 and expect identical flags, payload contents and return values. It should also check that changing the original response after an accepted call does not alter the payload, and that a rejection following an acceptance clears the flag but keeps the earlier payload. Those cases pin what the three branches agree on at present, so they should pass both before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Checks a JSON response for a VersionFetcher. It records the verdict from
  * SecondaryUserViewModel.isValidResponse in the holder's enabled flag and, when the response is
- * valid, stores a copy of it as the holder's payload. Every value of kind, whether 0, 1 or any
- * other, runs these same steps and returns the recorded flag.
+ * valid, stores a copy of it as the holder's payload. It then returns the recorded flag. There is
+ * one set of steps, and it does not depend on kind.
  */
 package app.photo;
 
@@ -14,6 +14,7 @@
 import utils.async.AsyncCall;
 
 public final class JsonValidateCallback implements AsyncCall.ValidateCallback {
+    // Marks the place that built this callback. It has no effect on validate.
     public final int kind;
     public final VersionFetcher holder;
 
@@ -24,53 +25,20 @@
 
     @Override // utils.async.AsyncCall$ValidateCallback
     public final boolean validate(JSONObject response, boolean isError) {
-        switch (this.kind) {
-            case 0:
-                VersionFetcher secondaryUserViewModel = this.holder;
-                // enabled is overwritten on every call, so an invalid response clears an earlier
-                // true value. The old payload is left in place.
-                boolean iCallBack = SecondaryUserViewModel.isValidResponse(response, isError);
-                secondaryUserViewModel.enabled = iCallBack;
-                if (iCallBack) {
-                    try {
-                        // Parsing the response's text again builds a separate JSONObject, so later
-                        // changes to response do not reach payload.
-                        secondaryUserViewModel.payload = new JSONObject(
-                                response.toString());
-                    } catch (JSONException e) {
-                        // If the copy fails, enabled stays true and payload keeps its previous
-                        // value.
-                        e.printStackTrace();
-                    }
-                }
-                // Returns the value just stored, which always equals the validation result.
-                return secondaryUserViewModel.enabled;
-            case 1:
-                VersionFetcher secondaryUserViewModel2 = this.holder;
-                boolean iCallBack2 = SecondaryUserViewModel.isValidResponse(response, isError);
-                secondaryUserViewModel2.enabled = iCallBack2;
-                if (iCallBack2) {
-                    try {
-                        secondaryUserViewModel2.payload = new JSONObject(
-                                response.toString());
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                return secondaryUserViewModel2.enabled;
-            default:
-                VersionFetcher holder = this.holder;
-                boolean iCallBack3 = SecondaryUserViewModel.isValidResponse(response, isError);
-                holder.enabled = iCallBack3;
-                if (iCallBack3) {
-                    try {
-                        holder.payload = new JSONObject(
-                                response.toString());
-                    } catch (JSONException e3) {
-                        e3.printStackTrace();
-                    }
-                }
-                return holder.enabled;
+        // enabled is overwritten on every call, so an invalid response clears an earlier true
+        // value. The old payload is left in place.
+        boolean valid = SecondaryUserViewModel.isValidResponse(response, isError);
+        holder.enabled = valid;
+        if (valid) {
+            try {
+                // Parsing the response's text again builds a separate JSONObject, so later
+                // changes to response do not reach payload.
+                holder.payload = new JSONObject(response.toString());
+            } catch (JSONException e) {
+                // If the copy fails, enabled stays true and payload keeps its previous value.
+                e.printStackTrace();
+            }
         }
+        return holder.enabled;
     }
 }
